After tapping the add button and finishing the add-card flow, the user returns to the bank card list, but the list still shows the old cards. The new card only appears after a manual pull from the top, so the screen looks as if adding the card failed. Coming back to the list from the add-card flow should fetch the list again automatically, using the same refresh indicator as a pull. This should not start a second request when a fetch is already running, and it should not add a fetch when the screen is first opened.

Right now the screen fetches the bank list at exactly two moments. The first is at the end of `initViews`, where `this.listView.setRefreshing()` puts the list into its refreshing state and so triggers `onPullDownToRefresh`. The second is whenever the user pulls down from the top. `onPullDownToRefresh` is the only place that calls `HjbDateInterface.getInstance().fetchBankList` with a new `HjbBankListRequest` and `HjbBankListResponseHandler`. I know that handler receives the activity and calls `activity.updateEmptyView()` once the data arrives, so it is clearly the path that refills `bankList` and the adapter.

The add button (`R.id.ll_add`) builds an intent for `InputBankCardNumActivity`, sets `type` to 2 and calls `launch(intent)`. Nothing marks that the user has left to add a card, and nothing in the activity reacts when the user comes back. `onCreate` does not run again on return, because the activity is only paused and stopped, and there is no `onResume` override. The adapter keeps the list it had before, so the card the user just added is missing until they think to pull.

Here is a concrete case. The list shows two cards. The user taps the add button, enters a third card and gets back to this screen. With the current code no request goes out, the adapter still has two items, and `updateEmptyView` is never called again. With the new behaviour, the return triggers exactly one `fetchBankList`, the spinner at the top appears as it does on a manual pull, and the response handler fills in three cards.

The code suggests a few ways to solve this. One is to switch from `launch(intent)` to `startActivityForResult` and refresh in `onActivityResult`. I don't want that for two reasons. `launch` belongs to `VehicleActivity` and probably does more than a plain start, such as transitions or bookkeeping, and bypassing it would change how the add screen opens. Also, adding a card very likely spans more than the one screen this activity starts, and I cannot count on the last screen of that flow passing a result back through `InputBankCardNumActivity`. A refresh that depends on `RESULT_OK` would then quietly never happen.

Another option is to refresh in every `onResume`. That costs a request each time the user returns from anywhere, including the phone's home screen or a dialog-themed activity. It also doubles the first load, because `onResume` runs right after `onCreate`, which already calls `setRefreshing()`. So I will keep one private boolean in the activity, `refreshOnReturn`. The add-button branch of `onClick` sets it just before `launch(intent)`. A new `onResume` checks it, clears it, and refreshes. The flag is cleared before the refresh, so a later resume that has nothing to do with adding a card does not fetch again.

To refresh I reuse the existing mechanism and do not call `fetchBankList` directly. Calling `setRefreshing()` shows the same indicator and runs the same listener as a manual pull, so the response handler closes the refresh state and updates the empty view in the usual way. If I called the data interface directly from `onResume`, the list would update with no visible spinner, and the pull-to-refresh widget would not be in the refreshing state. If the user then pulled while that request was still out, two identical requests would race to fill `bankList`.

That leads to the one guard. If the list is already refreshing, for example because the user pulled just before opening the add screen and the response has not come back yet, I skip starting another one. The handmark widget probably ignores `setRefreshing()` while it is already refreshing anyway, but I would rather say so explicitly in a small `refreshBankList` helper than depend on that quietly. The helper checks `listView.isRefreshing()` and otherwise calls `listView.setRefreshing()`. I also use it for the initial load in `initViews`. There the list cannot already be refreshing, so the first fetch behaves as before, and both entry points go through one method.

I need to be honest about the gap the guard leaves. If a fetch started before the user left is still running when they return, its response was requested before the card was added and may not include it. Then the new card still needs a manual pull. That requires a request to stay in flight for the whole time the user spends entering card details, which I consider rare enough to accept. The alternative is keeping the flag set until a later resume, and that would not help either, because nothing would resume again.

The timing of `onResume` is safe for `setRefreshing()`. When the user comes back, the list view has already been laid out, because it was on screen before the add flow started. On the first creation the flag is false, so `onResume` does nothing and `initViews` remains the only trigger for the first fetch. I declare `onResume` as `protected`, matching the `onCreate` override in this class. `VehicleActivity` probably keeps the platform's protected visibility, which would make a protected override compile. That still needs checking if the base class widens it.

I am not saving the flag in `onSaveInstanceState`. If the system destroys this activity while the user is in the add flow, the recreated instance goes through `onCreate` and `initViews`, which fetch the list anyway. A restored flag would only reach the guarded refresh while the first fetch is still running, so it would start nothing.

Nothing outside this class changes. The `HjbBankCardNoRequest` and `HjbBankListResponseHandler` constructors keep the same arguments. `updateEmptyView` stays package-visible with the same logic, and `from` is untouched, so anything in the package that reads it still works. The only things a caller or user will notice are the automatic refresh on return from adding a card and its spinner.

The comments need small updates. The file header currently says the first fetch happens at the end of setup with no gesture, and that a separate button leads to adding a card. I will add that returning from that flow fetches the list again. The comment on `setRefreshing()` in `initViews` moves with the call into the helper's description. The note in `onClick` about the `type` value remains true and stays, and the new line that sets the flag gets its own short comment.

A test should pin down three behaviours. Opening the screen issues exactly one `fetchBankList`. Tapping the add button and then resuming issues exactly one more, and resuming again afterwards issues none. Resuming after the add flow while the list is still refreshing does not issue a second request. A check that a plain pause and resume without the add button causes no fetch would confirm the flag does not leak.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh swipe list. Tapping a card asks the server to
  * make it the default. Swiping a row reveals a delete action that goes through a confirmation
- * dialog. A separate button leads to adding a card. All data goes through HjbDateInterface: each
+ * dialog. A separate button leads to adding a card; when the user comes back from that flow the
+ * list is fetched again, so a newly added card shows up without a manual pull. All data goes
+ * through HjbDateInterface: each
  * call pairs a request with a handler built on this activity, and a pull from the top fetches the
  * list again. The list is put into the refreshing state at the end of setup, so the first fetch
  * needs no gesture.
@@ -41,11 +43,26 @@
     private FrameLayout emptyLayout;
     String from;
 
+    // Set when the user leaves for the add-card flow; the next onResume clears it and fetches
+    // the list again.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjb_activity_bank_list);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card flow: the server may now hold a card that this list does
+        // not show yet, so fetch the list again through the normal refresh path.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBankList();
+        }
     }
 
     private void initViews() {
@@ -81,8 +98,18 @@
         this.listView.setOnRefreshListener(this);
         this.adapter.setOnBankChooseListener(this);
         findViewById(R.id.ll_add).setOnClickListener(this);
-        // Starts the refresh state programmatically, which runs the same bank-list fetch as a
-        // manual pull.
+        this.refreshBankList();
+    }
+
+    /**
+     * Starts the refresh state programmatically, which runs the same bank-list fetch as a manual
+     * pull. Does nothing while a fetch is already running, so returning to this screen during a
+     * pull does not start a second request.
+     */
+    private void refreshBankList() {
+        if (this.listView.isRefreshing()) {
+            return;
+        }
         this.listView.setRefreshing();
     }
 
@@ -127,6 +154,9 @@
                 // The type value 2 is passed through as given; this class does not read it.
                 Intent intent = new Intent(this,InputBankCardNumActivity.class);
                 intent.putExtra("type", 2);
+                // However the add-card flow ends, the list is fetched again once this screen is
+                // shown again.
+                refreshOnReturn = true;
                 launch(intent);
                 break;
             default:
